When a fate stack is flagged static, the item is supposed to be swapped for the stable model of its count. Today only the quads are swapped. The display transforms, the ambient occlusion, GUI-3D and block-light flags and the particle sprite all still come from the animated base. A stable model with its own display settings therefore renders its geometry with the base's placement and lighting. Static mode should switch every one of these properties to the stable model. The animated drawing, and the fallback when no stable model exists for the count, should behave as they do now.

The wrapper runs in two layers. The top-level instance, built by the public constructors, draws nothing itself. Its only real job is the anonymous ItemOverrides, which reads FateItem.getCount and the FATE_STATIC component from the stack. For each stack it builds a count-specific Numbered2DBakedModel that carries ItemOverrides.EMPTY. That resolved instance is the one the item renderer asks for quads, transforms and flags.

In getQuads, static mode looks up stableModels.get(count) and returns that model's quads directly. The comment there calls this replacing the base entirely, and the class javadoc speaks of swapping the whole model for a static one. Every other BakedModel method except isCustomRenderer and getOverrides still reads from animatedBase, though. getTransforms returns the base's ItemTransforms. applyTransform pushes the base's transform onto the PoseStack. useAmbientOcclusion, isGui3d, usesBlockLight and getParticleIcon also all ask the base.

So the replacement is only half done. A stable model is a separate baked model with its own display block and lighting flags. In static mode its quads get placed by the base's GUI, hand and ground transforms and lit by the base's flags. If the two models are authored with different display settings, the static item renders wrong. The documented behaviour is a full swap, so this is a bug in the existing logic and not a missing feature.

My fix settles, once per resolved instance, which stable model applies. I add a nullable final field, staticModel. The constructor fills it only when isStaticMode is set, and otherwise leaves it null. A small static helper picks the entry. It returns stableModels.get(count) when count is below the list size and null otherwise. A null entry in the list also comes through as null.

That keeps the current fallback rule exactly: a missing or null stable model means the animated drawing is used. The old isEmpty check goes away because count < size already fails for an empty list, and the clamp keeps count from going negative. The helper runs after count is clamped, so it sees the same index the old getQuads used.

With that field in place, a second helper, displayModel, returns staticModel when it is set and animatedBase otherwise. getTransforms, useAmbientOcclusion, isGui3d, usesBlockLight and getParticleIcon all delegate through it. getQuads checks staticModel first and returns its quads unchanged. Failing that it builds the base-plus-digit list exactly as it does now.

Deciding this in the constructor, instead of repeating the isStaticMode and bounds test in each method, keeps the methods in agreement. It would be a new bug if getQuads treated an out-of-range count as animated while getTransforms treated it as static. One field decides it, and every method reads that field.

applyTransform needs separate handling. For the animated case the current contract stays. The base applies its transform to the pose stack, and the method returns this, because this is the object whose getQuads merges base and digit quads. Returning the base would drop the digit overlay.

In static mode nothing is overlaid, so there is no reason to keep this. I call staticModel.applyTransform and return what it gives. If the stable model is an ordinary baked model, that is the stable model itself, whose quads are exactly what this instance would have returned anyway. If the stable model is perspective-aware and hands back a different model for some display context, that choice is respected instead of being thrown away.

I considered always returning this and only changing which model's applyTransform is called. That would still lose the returned model in the perspective-aware case. Since the stable model replaces the drawing entirely, there is nothing to lose by returning its result.

A few things stay as they are. isCustomRenderer keeps returning false. The overrides logic is untouched, so the top-level instance and the resolved instances are built the same way. The clamp of count to 0..9 is unchanged.

The top-level instance always has isStaticMode false, so its staticModel is null and it behaves exactly as before. The isStaticMode field remains and is still assigned, even though getQuads now tests staticModel instead. The javadoc and the getQuads comment need small updates so they describe the full swap and where the decision is made. The caller that builds the model with base, parts and stable is unaffected, because no constructor signature changes.

Two examples. Take a stack with count 4 and FATE_STATIC true, and a stable list with ten non-null entries. Today getQuads returns stableModels[4]'s quads, while getTransforms and the lighting flags come from animatedBase. With the change, staticModel is stableModels[4], so quads, transforms, flags, particle icon and applyTransform all come from it. Now take count 12 with FATE_STATIC true and a stable list of five entries. The clamp makes count 9, and 9 < 5 is false, so staticModel is null. Before and after the change, the instance draws the animated base plus dynamicParts[8] if that part exists, and uses the base's transforms.

A test should pin down three cases. First, a resolved static instance whose stable entry exists reports that entry's transforms, isGui3d, usesBlockLight, useAmbientOcclusion and particle icon, and applyTransform returns the stable model's result. Second, a static instance whose entry is null, or whose count is past the end of the list, reports the base's properties and still gets the digit overlay in its quads. Third, a non-static instance returns itself from applyTransform and draws base plus dynamicParts[count-1]. Stub models with distinct ItemTransforms and flag values make each assertion unambiguous.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the fate item model and picks what to draw from the stack's count. It either overlays one
- * digit part on the animated base or swaps the whole model for a static one.
+ * digit part on the animated base or swaps the whole model for a static one. In static mode the
+ * stable model supplies the quads, transforms, lighting flags and particle icon alike.
  */
 public class Numbered2DBakedModel implements BakedModel {
     private final BakedModel animatedBase;
@@ -33,6 +34,9 @@
     private final int count;
     private final boolean isStaticMode;
     private final ItemOverrides overrides;
+    // The stable model that replaces the base in static mode, or null when the animated drawing is used.
+    @Nullable
+    private final BakedModel staticModel;
 
     public Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts, List<BakedModel> stableModels) {
         // The top-level instance has count 0 and the per-stack overrides. The actual drawing is
@@ -51,6 +55,8 @@
         // Count is clamped to 0..9, so 12 draws as 9 and -3 as 0.
         this.count = Math.max(0, Math.min(9, count));
         this.isStaticMode = isStaticMode;
+        // Decided once here so every method agrees on which model this instance stands for.
+        this.staticModel = isStaticMode ? pickStableModel(this.stableModels, this.count) : null;
         if (overrides != null) {
             this.overrides = overrides;
         } else {
@@ -69,15 +75,28 @@
         }
     }
 
+    @Nullable
+    private static BakedModel pickStableModel(List<BakedModel> stableModels, int count) {
+        // A missing or null entry means there is no replacement and the animated drawing is used.
+        if (count < stableModels.size()) {
+            return stableModels.get(count);
+        }
+        return null;
+    }
+
+    /**
+     * The model whose transforms and lighting flags describe this instance: the stable model in
+     * static mode, the animated base otherwise.
+     */
+    private BakedModel displayModel() {
+        return this.staticModel != null ? this.staticModel : this.animatedBase;
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // In static mode the stable model for this count replaces the base entirely. A missing or
-        // null one falls back to the animated drawing.
-        if (this.isStaticMode && !this.stableModels.isEmpty() && this.count < this.stableModels.size()) {
-            BakedModel stableModel = this.stableModels.get(this.count);
-            if (stableModel != null) {
-                return stableModel.getQuads(state, side, rand);
-            }
+        // In static mode the stable model for this count replaces the base entirely.
+        if (this.staticModel != null) {
+            return this.staticModel.getQuads(state, side, rand);
         }
         // Copies the list so adding part quads never changes the base model's list.
         List<BakedQuad> quads = new ArrayList<>(this.animatedBase.getQuads(state, side, rand));
@@ -93,11 +112,15 @@
 
     @Override
     public ItemTransforms getTransforms() {
-        return this.animatedBase.getTransforms();
+        return this.displayModel().getTransforms();
     }
 
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
+        if (this.staticModel != null) {
+            // The stable model replaces the drawing entirely, so its own transform and result are used.
+            return this.staticModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
+        }
         // Returns this so the count-specific model is rendered with the base's transform applied.
         this.animatedBase.applyTransform(transformType, poseStack, applyLeftHandTransform);
         return this;
@@ -105,17 +128,17 @@
 
     @Override
     public boolean useAmbientOcclusion() {
-        return this.animatedBase.useAmbientOcclusion();
+        return this.displayModel().useAmbientOcclusion();
     }
 
     @Override
     public boolean isGui3d() {
-        return this.animatedBase.isGui3d();
+        return this.displayModel().isGui3d();
     }
 
     @Override
     public boolean usesBlockLight() {
-        return this.animatedBase.usesBlockLight();
+        return this.displayModel().usesBlockLight();
     }
 
     @Override
@@ -125,7 +148,7 @@
 
     @Override
     public TextureAtlasSprite getParticleIcon() {
-        return this.animatedBase.getParticleIcon();
+        return this.displayModel().getParticleIcon();
     }
 
     @Override
